Collecting set-id arguments repeats work that cannot change the result. Every record field copies the visited-recursion record, even a plain atomic field that never reads it. Every union visit also fetches all query nodes, even when no branch of the union appears in the query. Wide records and unions are common in mappings, so the walk should skip this overhead while producing exactly the same arguments and errors.

The record overload walks its fields in type order. For each field it clones the visited-recursion record from slot 5 before it even looks at the child's type. The clone exists so that unfolding a recursive type inside one field does not limit the fields beside it. Most record fields, though, are atomic. The AtomicType overload only casts slot 5 to a local and never reads or changes it, and the FreshType overload returns at once. For those leaf fields the copy is pure overhead, and its cost grows with the size of the recursion record. A record with many atomic fields pays one clone per field every time an element is visited.

I will read the child's expression type first and dispatch on it. If the type is an AtomicType or a FreshType, the record's own copy goes into slot 5. Any other type gets a fresh clone as before. That covers type variables, sets, records and unions, all of which can unfold further. I am deliberately not tracking which fields actually grow the record. That would mean reasoning about what the type-variable expansion does to the shared map, and it is probably mutated there, so cloning stays for every non-leaf type. Passing the uncloned map to a leaf is safe only because neither leaf overload touches it, and both stand in this same class. The omit flag in slot 4 is still set from the field label before the visit, so the collected arguments do not change. For a record with fields a: String, b?: String and c: String, where b holds a skolem, today's code makes three clones and appends the values of a and c. The new code makes none and appends the same two values. A record with a set-typed field still clones for that one field. A field without a projection node still fails on getExp(), just as it does today; only the clone that used to happen first is gone.

The union overload calls q.getQNodesAsArr() at the top of every visit. Yet the node array is needed only when some label of the union has a projection node. When no branch appears, the call is wasted, and the method probably builds a fresh array each time. I will move the fetch inside the branch that found a child node. Inside the inner loop, the omit flag for the branch was also recomputed for every bound variable, although it depends only on the label. I will compute it once per chosen branch and store that same Boolean in slot 4 for each variable. The value is still the Boolean.TRUE or Boolean.FALSE constant, so the identity test in the atomic overload keeps working.

The set overload has the same kind of scan over all query nodes. Removing it would need an index from binding to variables built per query graph. The visitor is shared as a single static instance, so holding such an index in it would be unsafe, and I leave that scan alone.

A test should check several things. Arguments collected for a record that mixes atomic, optional skolem and nested set fields must stay equal and in the same order. A recursive type reached through two sibling fields must still unfold independently in each. A union with no projected branch must still append nothing.

@@ -322,16 +322,24 @@
             // field inside an optional record keeps its skolem value.
             tmpArr[4] = (l.isOptional() || l.isNullable() ? Boolean.TRUE
                     : Boolean.FALSE);
-            // fresh visitedType for each branch
-            AssociativeArray newRecursions = (AssociativeArray)visitedTypes
-                    .clone();
-            // Each field gets its own copy of the recursion record, so unfolding done inside one
-            // field does not limit its sibling fields; each starts from the state at this record.
-            tmpArr[5] = newRecursions;
             Expression childExp = childNode.getExp();
             // The child's expression type is what gets visited, so dispatch follows the type of
             // the query node rather than the record's field type.
-            childExp.getType().accept(this, tmpArr);
+            Type childType = childExp.getType();
+            if (childType instanceof AtomicType || childType instanceof FreshType) {
+                // Atomic and fresh types never read or extend the recursion record, so the
+                // record's own copy is passed and the clone is skipped for these leaf fields.
+                tmpArr[5] = visitedTypes;
+            } else {
+                // fresh visitedType for each branch
+                AssociativeArray newRecursions = (AssociativeArray)visitedTypes
+                        .clone();
+                // Each field that can unfold further gets its own copy of the recursion record,
+                // so unfolding done inside one field does not limit its sibling fields; each
+                // starts from the state at this record.
+                tmpArr[5] = newRecursions;
+            }
+            childType.accept(this, tmpArr);
         }
         return null;
     }
@@ -392,8 +400,6 @@
                                                                         // the
                                                                         // collector
         Context ctx = (Context)dataArr[7];//// current context
-        // All query nodes are scanned below to find the variables bound to the chosen branch.
-        QNode[] qnodes = q.getQNodesAsArr();
         AssociativeArray fields = ut.getFields();
         // a temporary structure to hold the data
         Object[] tmpArr = new Object[dataArr.length];
@@ -416,6 +422,13 @@
             // After its variables are visited the method returns, so later labels are ignored even
             // when they also have projections.
             if (childNode != null) {
+                // All query nodes are scanned to find the variables bound to the chosen branch;
+                // they are fetched only now, once a branch is known to be present.
+                QNode[] qnodes = q.getQNodesAsArr();
+                // The flag follows the union label, so a skolem reached directly under an
+                // optional or nullable branch is left out; it is the same for every variable.
+                Boolean omit = (l.isOptional() || l.isNullable() ? Boolean.TRUE
+                        : Boolean.FALSE);
                 // find the local variable which binds this childNode
                 // for each local var on LHS
                 int jmax = qnodes.length;
@@ -424,10 +437,7 @@
                     // variable may be bound to it and each one is visited.
                     if (qnodes[j].getBind() == childNode) {
                         tmpArr[3] = qnodes[j];
-                        // The flag follows the union label, so a skolem reached directly under an
-                        // optional or nullable branch is left out.
-                        tmpArr[4] = (l.isOptional() || l.isNullable() ? Boolean.TRUE
-                                : Boolean.FALSE);
+                        tmpArr[4] = omit;
                         // The visit goes through the bound variable's type with the shared current
                         // vector, so the branch's values count toward the enclosing set's
                         // arguments.
